The numeric getPrefs overloads crash with a ClassCastException whenever the stored value is a different kind of number from the one requested. savePrefs stores whatever runtime type it receives, so an Integer that arrives in a DataMap and is later read as a long, or a Long read as an int, brings down whatever is reading it, such as a watch face or a job. Numeric reads should accept stored whole numbers that fit the requested type. Anything that cannot be read sensibly should fall back to the caller's default with a warning instead of throwing.

The int, float and long getPrefs overloads simply delegate to getInt, getFloat and getLong on the default SharedPreferences. Those platform getters cast the stored object straight to the requested box type, so a key that holds an Integer and is read through getLong fails with a ClassCastException. The default never comes into play, because the default is only used when the key is absent.

This file makes that situation easy to reach. savePrefs deliberately dispatches on the runtime type and keeps Integer, Long and Float distinct. Its values often come from a DataMap, where the sender decides the numeric type. ConstantsDataUtil also saves default values passed as plain Objects. Callers such as BodySensorPermissionActivity and UpdateWeatherService save millisecond timestamps as longs. Whichever side reads those keys has to guess the same width, and nothing enforces that guess.

I considered normalising on the write side, for example storing every whole number as a long. That would change the stored format of keys that existing installations already hold, and existing int readers would start crashing instead. So the fix belongs in the readers. I keep the platform getter as the fast path and only look further when it throws ClassCastException. On that path I fetch the raw object with getAll().get(key) and decide what to do with it. The getAll copy costs something, but only on the mismatch path, so well-typed reads cost exactly what they do today.

The conversions are deliberately narrow. The long overload accepts an Integer, because widening never loses anything. The int overload accepts a Long only when it survives the round trip, which means the check (Long) stored == ((Long) stored).intValue() has to hold. The float overload accepts an Integer or a Long through floatValue(). That can round very large values, but it is the same precision a float preference already has. A stored Float read as int or long is not truncated, and neither is a String, Boolean or Set read as a number. All of these go to the default. Silently turning 3.7f into 3 would hide a real mismatch rather than bridge a width difference.

The fallback goes through a small generic helper, useDefault, which logs the key, the stored value and the default with Log.w before returning the default. The call sites box the primitive default and unbox the result, which keeps each overload short. In the catch block the stored value is practically never null, because the cast only fails for a present key. If a concurrent removal makes it null, the log line just reads "holds null" and the default is returned, which is also correct.

Here is one example. Suppose "LAST_WEATHER_UPDATE_TIME" holds an Integer 1200 and is read with getPrefs(context, key, 0L). Today that throws ClassCastException. Afterwards it returns 1200L. Suppose instead a key holds Long 5000000000 and is read through the int overload. Today that throws. Afterwards the round-trip check fails, a warning is logged and the caller's default comes back. A key holding Long 42 read as int returns 42. A key holding the String "60" read as a long returns the default rather than parsing it.

The String and boolean overloads stay as they are. They have no width ambiguity, and the problem I am addressing is specifically about numbers that savePrefs stores under whatever box they arrive in. The savePrefs Javadoc should say that Integer and Long values can later be read through any numeric overload as long as they fit, so the write-side contract and the read-side tolerance are documented together. Nothing changes for correctly typed keys or absent keys. The only behaviour callers can notice is that calls which used to throw now return a value.

A Robolectric test should cover several cases. It should store an Integer and read it as long, and store a Long that fits and read it as int. It should store a Long outside the int range and expect the int default. It should store an Integer and read it as float, and store a Float and expect the int default. It should also store a String and expect the long default. A last case should confirm that an absent key still yields the default through each numeric overload.

@@ -34,21 +34,47 @@
     }
 
     public static int getPrefs(Context context, String key, int defaultValue) {
-        return getSharedPreferences(context).getInt(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getSharedPreferences(context).getAll().get(key);
+            if (stored instanceof Long && (Long) stored == ((Long) stored).intValue()) {
+                return ((Long) stored).intValue();
+            }
+            return useDefault(key, stored, defaultValue);
+        }
     }
 
     public static float getPrefs(Context context, String key, float defaultValue) {
-        return getSharedPreferences(context).getFloat(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getSharedPreferences(context).getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return useDefault(key, stored, defaultValue);
+        }
     }
 
     public static long getPrefs(Context context, String key, long defaultValue) {
-        return getSharedPreferences(context).getLong(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getSharedPreferences(context).getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return useDefault(key, stored, defaultValue);
+        }
     }
 
     /**
      * Stores the value by its runtime type. There is deliberately no String overload: values
      * taken from a DataMap are generic and would bind to it whatever their real type is.
-     * A null value removes the key.
+     * A null value removes the key. An Integer or Long stored here can later be read through
+     * any numeric getPrefs overload as long as it fits the requested type; values that cannot
+     * be read as the requested number read as the caller's default.
      */
     @SuppressWarnings("unchecked")
     public static void savePrefs(Context context, String key, Object value) {
@@ -88,4 +114,12 @@
         }
         return new Gson().fromJson(json, ConfigData.class);
     }
+
+    /**
+     * Logs a stored value that cannot be read as the requested type and hands back the default.
+     */
+    private static <T> T useDefault(String key, Object stored, T defaultValue) {
+        Log.w(TAG, "getPrefs: key " + key + " holds " + stored + ", using default " + defaultValue);
+        return defaultValue;
+    }
 }
